A note or correction knows its passage only as raw start and end numbers, once per chapter and once per book. Every screen that asks "is this note under the reader's selection?" or "does this position fall inside a note?" compares the bounds by hand, and each can pick its own rule for ends and for reversed bounds. The item should answer these questions itself, for chapter-relative and whole-book positions, with one documented rule: start inside, end outside, bounds in either order, empty passages matching nothing. The constructor and existing getters must behave as today.

The class stores a passage twice. There is chapterNum with chapterStartPosition and chapterEndPosition, and there is bookStartPosition and bookEndPosition in the whole-book text. Today the only way to use these is through five int getters. Any question about where a note sits has to be built from them by whoever needs it. The reader already does this: it checks getChapterEndPosition() against a selection start, and it subtracts section offsets from getChapterStartPosition().

Nothing in the class says whether an end position belongs to the passage or lies just past it. Nothing says what happens when start is greater than end. The constructor comment admits the second risk directly. All four positions are ints in an interleaved order, so a swapped pair compiles and only shows up later as a wrong passage.

When each caller writes its own comparison, one screen may treat the end as inclusive and another as exclusive. A note ending at 20 then highlights character 20 in one place but is not found there by a tap. A reversed pair silently matches nothing.

I want the item to answer four questions itself. Does a chapter-relative position in a given chapter fall inside the passage? Does a range in a given chapter overlap it? Does a whole-book position fall inside it? Does a whole-book range overlap it? I also want a passage length in the whole-book text, because that is the natural companion of a range check and the first thing a list or share screen would compute by hand.

I choose the half-open rule: start is inside, end is not. It matches how selections and substring bounds usually work in Java, where an end index points one past the last character. The one comparison in the reader, the end position being greater than the selection start, reads like half-open overlap logic, so this rule probably agrees with the current behaviour there. It also makes two notes that merely touch, one ending at 20 and the next starting at 20, not overlap. Touching notes should not count as overlapping.

I normalise reversed bounds with Math.min and Math.max inside two private static helpers, covers and overlaps. Both the chapter queries and the book queries route through them. That gives one place that defines the rule and two thin public pairs that only pick which fields to pass. The chapter variants also require the chapter argument to equal chapterNum. Positions are chapter-relative, so position 15 of chapter 2 and position 15 of chapter 3 are different places.

I considered rejecting reversed bounds in the constructor with an exception. That would change what the constructor accepts. Items built from stored rows or server data that happen to carry reversed bounds would stop loading, and callers that construct items today must keep working. Normalising in the queries leaves the stored values untouched, so the getters and anything sent to the server keep returning exactly what was passed in. I also considered swapping the fields at construction. That would silently change what getChapterStartPosition returns, and callers doing offset arithmetic on it would see different numbers.

Empty passages need an explicit decision. With start equal to end, covers already returns false, because no position is both at least low and below high. The plain overlap test, low < otherHigh and otherLow < high, would report an empty passage at 5 as overlapping a range from 0 to 10. I add the conditions low < high and otherLow < otherHigh, so an empty passage overlaps nothing and an empty query range overlaps nothing. An empty selection should not claim to hit a note.

Here is a concrete case. Take a note in chapter 3 with chapter start 10 and chapter end 20. coversChapterPosition(3, 10) is true. coversChapterPosition(3, 20) is false. coversChapterPosition(2, 15) is false. overlapsChapterRange(3, 20, 30) is false because the ranges only touch. overlapsChapterRange(3, 15, 25) is true.

Now build the same note with start 20 and end 10 by mistake. With the present lines, a caller testing getChapterEndPosition() > 15 gets 10 > 15, which is false, and the note is missed. With the new query, coversChapterPosition(3, 15) normalises to the range 10 to 20 and returns true, and getBookLength reports 10 rather than a negative number.

The queries deliberately ignore delete and sync. A deleted note still occupies its passage geometrically. Whether to hide it is a display decision the caller makes with getDelete, as it does today. I extend the setDelete comment to state this, so nobody assumes deletion makes the queries return false.

I extend the constructor comment as well. Reversed start and end are now tolerated by the queries, but a chapter value swapped with a book value still yields a wrong passage, and the comment has to keep saying that. Callers today often pass the same value for both chapter and book positions, so the book queries will probably behave like the chapter ones for them. The class comment and the header comment gain a sentence describing the half-open rule and the new queries. The header's claim that only delete changes after construction stays true, because nothing here mutates fields. No getter, no field and the constructor signature change, so every existing call compiles and returns what it does today.

Tests should pin down several things. Start must be inclusive and end exclusive, for both chapter and book queries. A wrong chapter must never match. Reversed bounds, on either the stored passage or the query range, must give the same answers as ordered ones. Ranges that touch at an end must not overlap. An empty stored passage and an empty query range must both overlap nothing. getBookLength must never be negative. A deleted item must still answer the position queries the same way.

@@ -2,13 +2,18 @@
  * Holds one note or correction as fourteen values set in the constructor. A passage is located
  * twice: by chapter number with chapter-relative start and end, and by start and end in the
  * whole-book text. Only delete can change after construction, through setDelete; every other field
- * is read-only.
+ * is read-only. The item also answers whether a chapter or book position or range falls inside its
+ * passage, so readers do not compare the raw bounds themselves.
  */
 package com.evrovan.medicalrecord.model;
 
 /**
  * A note or a correction on a passage of a book. Positions are counted in the whole-book text. sync is
  * 1 while the server has not confirmed it; delete is 1 once the user removed it.
+ * <p>
+ * A passage is half-open: its start position is inside it, its end position is not. The position
+ * and range queries read a start and end given in reverse order as the same passage in order, and
+ * a passage whose start equals its end contains and overlaps nothing.
  */
 public class NoteDetailItem {
     /**
@@ -36,7 +41,8 @@
     /**
      * The parameters interleave chapter and book positions (chapter start, book start, chapter
      * end, book end). All four are ints, so a swapped pair compiles silently and only shows up as
-     * a wrong passage.
+     * a wrong passage. The position and range queries tolerate a start and end given in reverse
+     * order, but a chapter value swapped with a book value still gives a wrong passage.
      */
     public NoteDetailItem(String id, String carrierId, int chapterNum, int chapterStartPosition,
                           int bookStartPosition, int chapterEndPosition, int bookEndPosition, String article,
@@ -81,8 +87,49 @@
         return chapterEndPosition;
     }
 
+    /**
+     * Tells whether the given chapter-relative position lies inside this passage of the given
+     * chapter. The start is inside, the end is not.
+     */
+    public boolean coversChapterPosition(int chapter, int position) {
+        return chapter == chapterNum
+                && covers(chapterStartPosition, chapterEndPosition, position);
+    }
+
+    /**
+     * Tells whether this passage shares at least one position with the range from start to end in
+     * the given chapter. Ranges that only touch at an end do not overlap.
+     */
+    public boolean overlapsChapterRange(int chapter, int start, int end) {
+        return chapter == chapterNum
+                && overlaps(chapterStartPosition, chapterEndPosition, start, end);
+    }
+
     public int getBookEndPosition() {
         return bookEndPosition;
+    }
+
+    /**
+     * Tells whether the given position in the whole-book text lies inside this passage. The start
+     * is inside, the end is not.
+     */
+    public boolean coversBookPosition(int position) {
+        return covers(bookStartPosition, bookEndPosition, position);
+    }
+
+    /**
+     * Tells whether this passage shares at least one position with the range from start to end in
+     * the whole-book text. Ranges that only touch at an end do not overlap.
+     */
+    public boolean overlapsBookRange(int start, int end) {
+        return overlaps(bookStartPosition, bookEndPosition, start, end);
+    }
+
+    /**
+     * Number of positions in the passage, counted in the whole-book text. It is never negative.
+     */
+    public int getBookLength() {
+        return Math.abs(bookEndPosition - bookStartPosition);
     }
 
     public String getArticle() {
@@ -107,7 +154,8 @@
 
     /**
      * This is the only mutator. Marking a note deleted changes this object in place, while sync
-     * keeps its constructor value.
+     * keeps its constructor value. Deleting does not change what the position and range queries
+     * answer; callers that hide deleted notes still check getDelete.
      */
     public void setDelete(int delete) {
         this.delete = delete;
@@ -120,4 +168,19 @@
     public String getCarrierType() {
         return carrierType;
     }
+
+    private static boolean covers(int start, int end, int position) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return position >= low && position < high;
+    }
+
+    private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int otherLow = Math.min(otherStart, otherEnd);
+        int otherHigh = Math.max(otherStart, otherEnd);
+        return low < high && otherLow < otherHigh
+                && low < otherHigh && otherLow < high;
+    }
 }
